Fetching a page of dock documents gives the caller a LiveData that receives null whenever anything goes wrong. A server error, a dropped connection, a failed initialization and a successful response with no body all look the same. The screen therefore cannot tell "nothing to show" from "something broke", and cannot choose between retrying, asking the user to sign in again, or showing an empty list. Callers need a way to get the page together with the reason it is missing. The existing page fetch must keep returning exactly what it returns today.

Today fetchAll builds its own MutableLiveData, runs the inherited initialize step, and inside the success callback reads the work area, profile and subject ids and builds a RequestWrapperDocksDocuments. It then enqueues the Retrofit call. It posts a value in three places. In onResponse it posts response.body(). In onFailure it posts null and then prints the stack trace. In onInitializationFailed it posts null. The comments say this plainly: observers see null for server errors as well as failures. Null is also what an observer sees when the server answers successfully with no body. So four different situations reach the observer as one value.

The information is already there when each callback runs. onResponse holds the Response, with isSuccessful() and code(). onFailure holds the Throwable. onInitializationFailed knows that initialization failed. The method drops all of it when it reduces each case to one LiveData value. So what is missing is a way to carry that context out alongside the body, not new knowledge about the request.

The repository keeps a reference from getInstance and probably calls fetchAll and hands its LiveData on. Changing fetchAll's return type would break that. So would wrapping its output with a mapping that returns a plain LiveData instead of a MutableLiveData. fetchAll therefore keeps its signature and its values: the body on a response, null otherwise. A second public method sits next to it. It takes the same arguments and returns a MutableLiveData of an outcome object. Callers that care about the reason can switch to it, and nobody else has to change.

To avoid duplicating the initialize block, the request building and the enqueue, I move that shared part into a private load method. It takes the same six arguments plus a small private listener interface with one method, onDelivered. Each of the three callbacks builds an outcome and passes it to the listener. fetchAll's listener posts outcome.getBody(), and the status variant's listener posts the whole outcome. Each public method still creates its own LiveData and returns it right away, so the comment about each page getting its own observable stays true. The comment about the value staying unset until a callback posts moves into both public methods. I considered having fetchAll delegate to the status variant and observe it, but that needs a lifecycle owner or observeForever. It would also leak observers across pages. A plain listener adds none of that.

The outcome is a public static nested class, DocksDocumentsResult. It holds a Status enum, the body, the HTTP code and the Throwable, with getters and a package-private constructor. I nest it rather than adding a model file because it describes only this source's request. The status values cover the cases the callbacks can tell apart. SUCCESS means a successful response with a body. EMPTY_BODY means a successful response whose body is null. HTTP_ERROR means a response that is not successful. NETWORK_FAILURE means onFailure was called. INITIALIZATION_FAILED means initialize reported failure and no request was sent. The HTTP code is response.code() whenever a response arrived and 0 otherwise. The error is set only for NETWORK_FAILURE.

In onResponse the order of the checks matters. A response that is not successful has a null body in Retrofit, so I test isSuccessful() first and only then test the body for null. Otherwise every server error would be labelled EMPTY_BODY. The body passed along is still exactly response.body(). That keeps fetchAll's value unchanged for every response, including the odd case of a non-success response whose body somehow converts.

In onFailure the current order is to post first and print the stack trace after. The listener call takes the place of the post, so the order stays the same, and I rewrite the comment to speak of the outcome instead of null. The onInitializationFailed comment also talks about null being posted, so it now says the listener hears once and each LiveData still gets exactly one value. The comment in onResponse about observers seeing null for server errors is only true of fetchAll now. I reword it there, say it in fetchAll's comment, and add a sentence to the class header about the status variant.

The parameter-order comment in the request building stays accurate. load takes startFrom before resultCount, just as fetchAll does, and still passes resultCount before startFrom to the request constructor. The example fetchAll(cat, prop, order, 0, 20, filter) still yields null, 20, 0 after the category, because fetchAll passes its arguments to load unchanged. The load parameters are used from the anonymous callbacks. They are never reassigned, so they are effectively final, the same as the original method's parameters. I mark only the listener final for readability.

Take fetchAll(cat, prop, order, 0, 20, filter) against a server that answers 500. Today the LiveData receives null. With the new lines fetchAll still receives null. The status variant receives HTTP_ERROR with code 500, a null body and a null error. If the device is offline, today's result is null and the stack trace is printed. fetchAll behaves the same afterwards. The status variant receives NETWORK_FAILURE with code 0, a null body and the Throwable, and the stack trace is still printed after delivery. A 200 response with a parsed body gives that body in fetchAll, exactly as now, and SUCCESS, 200 and the same body in the status variant.

One edge case remains. Retrofit also calls onFailure when a call is cancelled, and that is reported as NETWORK_FAILURE. Nothing here cancels calls, so I don't add a separate status for it. Threading is unchanged: both public methods post from the callbacks with postValue, as before, so observers receive values on the main thread.

A test should pin down fetchAll's compatibility first. Against a mocked server it should get the body on a success, and null on a 500, a dropped connection and a failed initialize. For the status variant the test should check each Status value with its code and error. A 500 must give HTTP_ERROR and not EMPTY_BODY. A 200 with an empty body must give EMPTY_BODY with code 200. A failed initialize must give INITIALIZATION_FAILED, code 0, and no request sent. The test should also check that the offset and page size reach the request in the same positions as before for both public methods.

@@ -4,7 +4,9 @@
  * the inherited initialize step. On success it reads the stored work area, profile and subject ids
  * and merges them with the caller's category, sort, paging and filter values into a single
  * request. It then enqueues the request with the inherited header values, and the returned
- * LiveData receives the body, or null on any failure.
+ * LiveData receives the body, or null on any failure. A status variant runs the same request and
+ * delivers the body together with a status, the HTTP code and any transport error, so a failure
+ * can be told apart from an empty page.
  */
 package it.eldefen.peoplemobile.sources.net;
 
@@ -31,6 +33,54 @@
 
     private RetrofitDocksApi mRemoteApi;
 
+    /**
+     * Outcome of one page request: the body as fetchAll delivers it, plus why it is missing when
+     * it is. The HTTP code is 0 when no response arrived, and the error is set only for transport
+     * failures.
+     */
+    public static class DocksDocumentsResult {
+
+        public enum Status {
+            SUCCESS,
+            EMPTY_BODY,
+            HTTP_ERROR,
+            NETWORK_FAILURE,
+            INITIALIZATION_FAILED
+        }
+
+        private final Status mStatus;
+        private final ResponseWrapperRoot<ResponseWrapperDocksDocuments> mBody;
+        private final int mHttpCode;
+        private final Throwable mError;
+
+        DocksDocumentsResult(Status status, ResponseWrapperRoot<ResponseWrapperDocksDocuments> body, int httpCode, Throwable error) {
+            mStatus = status;
+            mBody = body;
+            mHttpCode = httpCode;
+            mError = error;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public ResponseWrapperRoot<ResponseWrapperDocksDocuments> getBody() {
+            return mBody;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
+    private interface DocumentsListener {
+        void onDelivered(DocksDocumentsResult outcome);
+    }
+
     private DocksDocumentsNetworkSource(Application application) {
         super(application);
         mRemoteApi = CommonRetrofitClient.getInstance().create(RetrofitDocksApi.class);
@@ -62,9 +112,50 @@
                                                                                         int resultCount,
                                                                                         DockDocumentFilter docksDocumentFilter) {
         // Each call creates its own LiveData, so paging through results gives each page its own
-        // observable.
+        // observable. Observers see null for server errors as well as failures.
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperDocksDocuments>> result = new MutableLiveData<>();
 
+        load(categoryId, propertyType, orderType, startFrom, resultCount, docksDocumentFilter,
+                new DocumentsListener() {
+                    @Override
+                    public void onDelivered(DocksDocumentsResult outcome) {
+                        result.postValue(outcome.getBody());
+                    }
+                });
+
+        // Returned right away, before the request has run, so its value stays unset until one of
+        // the callbacks posts.
+        return result;
+    }
+
+    /**
+     * Same request as fetchAll, but the LiveData receives the outcome with its status, so
+     * observers can tell an empty page from a server error, a network failure or a failed
+     * initialization.
+     */
+    public MutableLiveData<DocksDocumentsResult> fetchAllWithStatus(String categoryId,
+                                                                    String propertyType,
+                                                                    String orderType,
+                                                                    int startFrom,
+                                                                    int resultCount,
+                                                                    DockDocumentFilter docksDocumentFilter) {
+        final MutableLiveData<DocksDocumentsResult> result = new MutableLiveData<>();
+
+        load(categoryId, propertyType, orderType, startFrom, resultCount, docksDocumentFilter,
+                new DocumentsListener() {
+                    @Override
+                    public void onDelivered(DocksDocumentsResult outcome) {
+                        result.postValue(outcome);
+                    }
+                });
+
+        // Returned right away like fetchAll's, and set once one of the callbacks posts.
+        return result;
+    }
+
+    private void load(String categoryId, String propertyType, String orderType, int startFrom,
+                      int resultCount, DockDocumentFilter docksDocumentFilter,
+                      final DocumentsListener listener) {
         initialize(new InitializationCallback() {
             @Override
             public void onInitializationSuccess() {
@@ -98,18 +189,27 @@
                         .enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperDocksDocuments>>() {
                             @Override
                             public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperDocksDocuments>> call, Response<ResponseWrapperRoot<ResponseWrapperDocksDocuments>> response) {
-                                // A non-success HTTP response gives a null body, so observers see
-                                // null for server errors as well as failures.
+                                // A non-success HTTP response gives a null body; the status and
+                                // code tell a server error apart from an empty success.
                                 ResponseWrapperRoot<ResponseWrapperDocksDocuments> docks = response.body();
-
-                                result.postValue(docks);
+                                DocksDocumentsResult.Status status;
+                                if (!response.isSuccessful()) {
+                                    status = DocksDocumentsResult.Status.HTTP_ERROR;
+                                } else if (docks == null) {
+                                    status = DocksDocumentsResult.Status.EMPTY_BODY;
+                                } else {
+                                    status = DocksDocumentsResult.Status.SUCCESS;
+                                }
+
+                                listener.onDelivered(new DocksDocumentsResult(status, docks, response.code(), null));
                             }
 
                             @Override
                             public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperDocksDocuments>> call, Throwable t) {
-                                // Null is posted first and the stack trace printed after;
+                                // The outcome is delivered first and the stack trace printed after;
                                 // observers receive the value later on the main thread either way.
-                                result.postValue(null);
+                                listener.onDelivered(new DocksDocumentsResult(
+                                        DocksDocumentsResult.Status.NETWORK_FAILURE, null, 0, t));
                                 t.printStackTrace();
                             }
                         });
@@ -117,15 +217,12 @@
 
             @Override
             public void onInitializationFailed() {
-                // On initialization failure no request is sent, and null is posted so observers
-                // still get one value.
-                result.postValue(null);
+                // On initialization failure no request is sent, and the listener still hears once,
+                // so each LiveData still gets one value.
+                listener.onDelivered(new DocksDocumentsResult(
+                        DocksDocumentsResult.Status.INITIALIZATION_FAILED, null, 0, null));
             }
         });
-
-        // Returned right away, before the request has run, so its value stays unset until one of
-        // the callbacks posts.
-        return result;
     }
 
 }
